When a help category holds only one article, the article list still shows a single row that the user has to tap before reading anything, which is an extra step for no benefit. Screens that link into a category should be able to ask that, in that case, the lone article opens straight away and going back returns to where the user came from, not to a one-item list. Existing ways of opening the list must behave exactly as today, and the shortcut must only apply to what is first loaded, never to later refreshes or pages.

The activity receives its category through the "guide" extra and keeps it in mTypeBean. In onRefreshData it requests queryGuideyForPage with the current page number and a page size of 20. The subscriber's handleResult then passes the result list and the total page count to setData. An article opens only through onListItemClick, which builds a bundle with the "HelpListBean" key and starts HelpDetailActivity. So however small a category is, the user always lands on the list first. For a category whose whole content is one article, that list is just a detour.

The two existing entry points both call startAty(context, bean): one from a data-binding event, one from the category screen. A test also checks that the category screen starts this activity and then builds it from that intent. These paths must not change, so the new behaviour has to be opt-in. The obvious place to hang the option is startAty itself, because it already owns how the Intent is put together. I keep the two-argument form and have it delegate to a new three-argument form with a boolean openSingleArticle, passing false. The three-argument form adds one boolean extra next to "guide". For existing callers that extra is always false, so their intent differs only by a false flag that the activity reads as "off", and the test's component check is unaffected.

On the receiving side, initView reads the flag with getBooleanExtra and a default of false, right after reading the category. An intent built somewhere else without the extra therefore behaves as today.

The check itself belongs after the data arrives. That means in handleResult, after setData, so the adapter is filled the normal way first. I considered deciding before calling setData and skipping it entirely, but filling the list costs nothing. Keeping setData in place also means the list path stays exactly as it is when the shortcut does not apply.

The condition has to be strict, or the shortcut will fire where it should not. It applies only when the caller asked for it, when the response carries a result list with exactly one item, and when the total page count is not above 1. A page with one item but more pages behind it is not a one-article category, so it must fall through to the list. I compare the page count with "> 1" rather than "== 1" so that a count of 0 with one item still counts as a single article.

The check must also look at the first successful response only. onRefreshData presumably runs again on pull-to-refresh and when loading further pages through mCurrentPageNo. I would rather not rely on knowing whether the first page number is 0 or 1, because that lives in the base class. So I use a plain one-shot flag, mSingleArticleChecked, and set it the first time a response is examined, whether or not the shortcut fires. Later refreshes then leave the user on the list even if the category shrinks to one article while they are looking at it.

When the shortcut fires, the article opens and the list calls finish(). The point of the option is that back returns to the category screen rather than to a one-item list. If the list stayed underneath, the detour would just move to the way back.

Opening the article should not duplicate the bundle-building code. I move the body of onListItemClick into a private openArticle(HelpBean) and call it from both the tap and the shortcut, keeping the "HelpListBean" key and its comment with it. A tap behaves exactly as before: same key, same target activity.

Two examples. Take a category whose response has one HelpBean and a total page count of 1. Today, through either caller, the user sees a list with one row. Under the new lines, started with the two-argument startAty, nothing changes. Started with startAty(context, bean, true), HelpDetailActivity opens with that bean and the list finishes. Now take a category with three articles on one page, started with true. The item count is not 1, so the list shows three rows as today, and a later refresh that somehow returns one item does nothing, because the one-shot flag is already set.

On types: I read data.getResult() into a List<HelpBean>, which needs an import of java.util.List. setData already takes that value as the item list, so it is probably a List. getTotalPageCount() is compared numerically, which works whether it is an int or an Integer; it is already passed straight to setData. A null result simply skips the shortcut.

The top-of-file comment describes the flow and should mention the opt-in shortcut. The new fields and methods get short comments in the file's style. Tests worth adding: starting with true and a stubbed single-article response should start HelpDetailActivity with the "HelpListBean" extra and leave the list finishing. Starting with the two-argument form, or with true and two articles, should start nothing and keep the activity alive. A second response after the first should never trigger the shortcut.

@@ -3,7 +3,8 @@
  * and initView reads it back into mTypeBean and sets the title from it. onRefreshData then queries
  * queryGuideyForPage with that category's id, the current page number and a page size of 20,
  * handing the items and total page count to setData. Tapping an article opens HelpDetailActivity
- * with that HelpBean in a bundle.
+ * with that HelpBean in a bundle. Callers may also ask, through the three-argument startAty, that a
+ * category whose first response holds exactly one article skips the list and opens it straight away.
  */
 package com.uh.rdsp.ui.help;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 医生帮
  */
@@ -40,20 +43,48 @@
     private DoctorHelpBean mTypeBean;
     private int pageSize = 20;
 
+    /**
+     * Intent key for the optional flag that opens a lone article directly instead of showing a
+     * one-item list.
+     */
+    private static final String EXTRA_OPEN_SINGLE = "openSingleArticle";
+
+    /**
+     * Whether the caller asked for a lone article to be opened directly. False unless the
+     * three-argument startAty was used with true.
+     */
+    private boolean mOpenSingleArticle;
+
+    /**
+     * Set once the first successful response has been looked at, so later refreshes and further
+     * pages never jump away from the list.
+     */
+    private boolean mSingleArticleChecked;
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
     }
 
     public static void startAty(Context context, DoctorHelpBean doctorHelpBean) {
+        startAty(context, doctorHelpBean, false);
+    }
+
+    /**
+     * Opens the article list of one category. When openSingleArticle is true and the category
+     * turns out to hold exactly one article, that article is opened directly and the list closes.
+     */
+    public static void startAty(Context context, DoctorHelpBean doctorHelpBean, boolean openSingleArticle) {
         Intent intent = new Intent(context, DoctorhelpListActivity.class);
         intent.putExtra("guide", doctorHelpBean);
+        intent.putExtra(EXTRA_OPEN_SINGLE, openSingleArticle);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         mTypeBean = (DoctorHelpBean) getIntent().getParcelableExtra("guide");
+        mOpenSingleArticle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         if (mTypeBean != null ){
             // Names longer than 15 characters are cut to their first 14 plus "...". A 20-character
             // name therefore shows as 17 characters, while a 15-character name shows whole. A null
@@ -73,9 +104,16 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openArticle((HelpBean) adapter.getItem(position));
+    }
+
+    /**
+     * Opens HelpDetailActivity for one article, the same way for a tap and for the direct open.
+     */
+    private void openArticle(HelpBean helpBean) {
         Bundle bundle = new Bundle();
         // The key "HelpListBean" is the one HelpDetailActivity reads back in its init.
-        bundle.putParcelable("HelpListBean", (HelpBean) adapter.getItem(position));
+        bundle.putParcelable("HelpListBean", helpBean);
         //跳转
         startActivityWithBundle(HelpDetailActivity.class, bundle);
     }
@@ -101,7 +139,29 @@
                 }
                 public void handleResult(PageResult<HelpBean> data) {
                     DoctorhelpListActivity.this.setData(data.getResult(),data.getTotalPageCount());
+                    DoctorhelpListActivity.this.maybeOpenSingleArticle(data);
                 }
             });
     }
+
+    /**
+     * Looks at the first successful response only. If the caller asked for it and that response
+     * is a single page holding exactly one article, the article is opened and this list closes,
+     * so going back returns to the category screen instead of a one-item list.
+     */
+    private void maybeOpenSingleArticle(PageResult<HelpBean> data) {
+        if (mSingleArticleChecked) {
+            return;
+        }
+        mSingleArticleChecked = true;
+        if (!mOpenSingleArticle || data == null) {
+            return;
+        }
+        List<HelpBean> items = data.getResult();
+        if (items == null || items.size() != 1 || data.getTotalPageCount() > 1) {
+            return;
+        }
+        openArticle(items.get(0));
+        finish();
+    }
 }
